The XML form of the client document state is described three times: once where simple values are read, once where nested objects are stored, and once where everything is written. Nothing but a comment keeps the element names in step, and the time zone name is a bare string typed twice. A slip in any one place loses a value on reload without an error.

Please describe each element once, so that its name, reading and writing sit together. The XML must stay exactly as it is, in names, order and content, and loading must behave as it does today.

The state object turns itself into XML and back, and the knowledge of that format is spread over three methods. `saveContents` writes the elements in a fixed order, `readElement` picks up the simple values through a chain of name comparisons, and `createMember` does the same for nested objects. To learn how one value travels, I have to read its constant, its writing line and its branch in one of the two chains.

The weak point is that these places only agree by discipline. The comment above `saveContents` says so itself: the element names must match those the other two methods test for. Neither chain has a final branch for an unknown name, so a mismatch raises nothing. The field simply keeps whatever value it had, which for a fresh object is its default.

The time zone shows how easily this can slip. The other eight elements at least share a constant between reader and writer, but `CLIENT_TIMEZONE_DESP` is typed as a literal in `readElement` and again in `saveContents`. If one of the two spellings changes, the code still compiles, the XML still looks sensible, and the zone comes back as null.

The smallest remedy would be a ninth constant for the time zone. That cures the double spelling but leaves the larger problem: an element can still be written and never read, or read and never written, because a new one has to be added to two methods plus the list of constants. I want the pair of actions to be one thing that I add or change in one place.

So I introduce a table, `STATE_ELEMENTS`, with one entry per element. An entry is a small `StateElement` that carries the name, knows how to take the value or object into the state, and knows how to write it. The three methods then shrink to walking the table or looking up a name in it. Each name is spelled once, in the constructor call of its entry, and the writing code uses the inherited `name` field.

I considered two tables, one for simple values and one for nested objects, since those arrive through different methods. The writing order argues against it: the time zone is a simple value but is written last, after the four nested objects. Two tables would need a special case for it. With one table the array order is the output order, and the distinction lives in which of `readValue` and `storeMember` an entry overrides.

Both of those methods do nothing by default, and that matters for loading. Today a nested name such as `UID` arriving in `readElement` matches no branch there and is ignored, and a simple name such as `Cookie` arriving in `createMember` yields an object that no field keeps. With empty defaults both cases come out the same. `write`, by contrast, is abstract, so an entry that forgets to write itself does not compile. A forgotten reading method would still compile, so a round-trip test remains worthwhile.

Reflection over the fields would be shorter still, but I reject it. The element names do not all follow the field names, the cookie passes through `PasswordEncryptHelper` in both directions, and the time zone is stored as an ID. Explicit code per element keeps those conversions readable and checked by the compiler. I also write the entries as plain anonymous classes, so the table needs no new import and asks little of the language level, which I have not checked.

Take the element `Modified` with the text `true`. At present `readElement` matches the first branch and sets `modified` to the result of `XMLConverter.getBooleanValue`. With the table, `findElement` returns the first entry, whose `readValue` makes the same call and the same assignment. An element called `Colour` falls through every comparison today; in the new form the lookup returns null and the method does nothing.

Take next a state whose zone is `Europe/Paris`. Today the last thing written is `CLIENT_TIMEZONE_DESP` with that ID, and reading it goes through `TimeZone.getTimeZone`. The last table entry does both with the same calls. When the zone is null the element is left out, as now. An ID the platform does not recognise still comes back as GMT; that is a limit of storing only the ID, and changing it would mean changing the format, so I only keep the remark beside the reading code.

Some finer points of order and failure need care. `createMember` must still call `ClassFactory.createObject` before looking at the name, because the new object is returned even for an unrecognised element. The lookup calls `equals` on the incoming name, as the chains do, so a null name fails as it does today. The casts of nested objects stay in their own entries, so an object of the wrong type still raises a `ClassCastException` at the point of storing.

The table is static and shared by every instance, so an entry must not hold any state of its own. That is why each method receives the `ReportClientDocumentState` it works on. The entries are nested in the class and can reach its private fields directly, which means the accessors need no change. `ReportClientDocument` fills a state through its setters and restores from its getters, and neither side of that is affected.

Several comments become untrue or incomplete once the names live in the table. The warning above `saveContents` about matching names has no purpose any more and gives way to a statement that the table fixes the order. The time zone remark above `readElement` moves to the entry it concerns, and the description at the top of the source gains a sentence about the table. I keep the comments about the cookie next to the calls they explain.

A test should save a state with every value set and check the nine element names in sequence, from `Modified` to `CLIENT_TIMEZONE_DESP`, then load it and compare each getter. A second case should leave the zone unset and expect no such element. A third should pass an unknown name to `readElement` and see nothing change, and pass `UID` there as well, to pin down that a nested name arriving as text leaves the stored object alone.

@@ -3,9 +3,10 @@
  * modified flag, cookie, server, options, security context, UID bag, repository logon,
  * communication adapter and client time zone. save writes an element header and then saveContents.
  * On load, readElement sets simple values by element name, while createMember builds nested
- * objects through ClassFactory and stores each in the field its element names. The cookie is
- * written through PasswordEncryptHelper.encryptPassword and read back through decryptPassword. The
- * time zone is written only when set.
+ * objects through ClassFactory and stores each in the field its element names. Both of them and
+ * saveContents work from the STATE_ELEMENTS table, which holds the name, reading and writing of
+ * each element. The cookie is written through PasswordEncryptHelper.encryptPassword and read back
+ * through decryptPassword. The time zone is written only when set.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -44,118 +45,182 @@
    * from the caller.
    */
   private static final String ELEMENT_NAME = "PriteRio.ReportClientDocumentState";
-  private static final String MODIFIED_ELEMENT = "Modified";
-  private static final String COOKIE_ELEMENT = "Cookie";
-  private static final String REPORT_APP_SERVER_ELEMENT = "ReportAppServer";
-  private static final String DOCUMENT_OPTIONS_ELEMENT = "DocumentOptions";
-  private static final String SECURITY_CONTEXT_ELEMENT = "SecurityContext";
-  private static final String UID_ELEMENT = "UID";
-  private static final String REPOSITORY_LOGON_ELEMENT = "RepositoryLogon";
-  private static final String COMMUNICATION_ADAPTER_ELEMENT = "CommunicationAdapter";
-
-  /**
-   * The object is created before the element name is checked. An unrecognised element still
-   * returns a new object, but none of the fields stores it.
+  /**
+   * Every element of the state, in the order saveContents writes them. The entries are shared by
+   * all instances, so they keep nothing themselves and work on the state they are given.
+   */
+  private static final StateElement[] STATE_ELEMENTS = {
+    new StateElement("Modified") {
+      void readValue(ReportClientDocumentState state, String value) {
+        state.modified = XMLConverter.getBooleanValue(value);
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeBooleanElement(name, state.modified, null);
+      }
+    },
+    new StateElement("Cookie") {
+      void readValue(ReportClientDocumentState state, String value) {
+        //the cookie is sent encrypted, so decrypt it.
+        state.cookie = PasswordEncryptHelper.decryptPassword(value);
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        //let's encrypt this before we send it over the wire.
+        xmlOut.writeTextElement(name, PasswordEncryptHelper.encryptPassword(state.cookie), null);
+      }
+    },
+    new StateElement("ReportAppServer") {
+      void readValue(ReportClientDocumentState state, String value) {
+        state.reportAppServer = value;
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeTextElement(name, state.reportAppServer, null);
+      }
+    },
+    new StateElement("DocumentOptions") {
+      void readValue(ReportClientDocumentState state, String value) {
+        state.documentOptions = XMLConverter.getInt(value);
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeIntElement(name, state.documentOptions, null);
+      }
+    },
+    new StateElement("SecurityContext") {
+      void storeMember(ReportClientDocumentState state, Object member) {
+        state.securityContext = (ISecurityContext)member;
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeObjectElement((IXMLSerializable)state.securityContext, name, exporter);
+      }
+    },
+    new StateElement("UID") {
+      void storeMember(ReportClientDocumentState state, Object member) {
+        state.uid = (PropertyBag)member;
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeObjectElement(state.uid, name, exporter);
+      }
+    },
+    new StateElement("RepositoryLogon") {
+      void storeMember(ReportClientDocumentState state, Object member) {
+        state.repositoryLogon = (IRepositoryLogonInfo)member;
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeObjectElement((IXMLSerializable)state.repositoryLogon, name, exporter);
+      }
+    },
+    new StateElement("CommunicationAdapter") {
+      void storeMember(ReportClientDocumentState state, Object member) {
+        state.communicationAdapter = (ICommunicationAdapter)member;
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        xmlOut.writeObjectElement((IXMLSerializable)state.communicationAdapter, name, exporter);
+      }
+    },
+    new StateElement("CLIENT_TIMEZONE_DESP") {
+      void readValue(ReportClientDocumentState state, String value) {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+        state.clientTimeZone = TimeZone.getTimeZone(value);
+      }
+      void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException {
+        //Persist client timezone description. we persist ID rather than displayname
+        if(state.clientTimeZone != null) {
+          xmlOut.writeTextElement(name, state.clientTimeZone.getID(), null);
+        }
+      }
+    }
+  };
+
+  /**
+   * The object is created before the element name is looked up. An unrecognised element, or one
+   * that holds a simple value, still returns a new object, but none of the fields stores it.
    */
   public Object createMember(String rdscFragment, Attributes rdscAttributes, XMLSerializationContext exporter, Map classNames, boolean[] bNewObject)
   {
     Object newMember = ClassFactory.createObject(rdscAttributes, exporter, bNewObject);
-    if ( rdscFragment.equals(SECURITY_CONTEXT_ELEMENT))
+    StateElement element = findElement(rdscFragment);
+    if ( element != null )
     {
-      securityContext = (ISecurityContext)newMember;
-    }
-    else if ( rdscFragment.equals(UID_ELEMENT) )
+      element.storeMember(this, newMember);
+    }
+
+    return newMember;
+  }
+
+  /**
+   * Left empty because all values are taken in readElement and createMember.
+   */
+  public void endElement(String rdscFragment, Map exporter)
+  {
+  }
+
+  /**
+   * Returns the table entry for an element name, or null when the state has no such element.
+   */
+  private static StateElement findElement(String rdscFragment)
+  {
+    for ( int i = 0; i < STATE_ELEMENTS.length; i++ )
     {
-      uid = (PropertyBag)newMember;
-    }
-    else if ( rdscFragment.equals(REPOSITORY_LOGON_ELEMENT) )
+      if ( rdscFragment.equals(STATE_ELEMENTS[i].name) )
+      {
+        return STATE_ELEMENTS[i];
+      }
+    }
+    return null;
+  }
+
+  String getCookie()
+  {
+    return cookie;
+  }
+
+  TimeZone getClientTimeZone()
+  {
+    return clientTimeZone;
+  }
+  ICommunicationAdapter getCommunicationAdapter()
+  {
+      return communicationAdapter;
+  }
+
+  int getDocumentOptions()
+  {
+    return documentOptions;
+  }
+
+  boolean isModified()
+  {
+    return modified;
+  }
+
+  String getReportAppServer()
+  {
+    return reportAppServer;
+  }
+
+  IRepositoryLogonInfo getRepositoryLogon()
+  {
+    return repositoryLogon;
+  }
+
+  ISecurityContext getSecurityContext()
+  {
+    return securityContext;
+  }
+  PropertyBag getUid()
+  {
+    return uid;
+  }
+
+  /**
+   * Unknown element names are ignored and leave the fields unchanged. So do the names of nested
+   * objects, which createMember stores.
+   */
+  public void readElement(String rdscFragment, String value, Attributes rdscAttributes, Map input)
+  {
+    StateElement element = findElement(rdscFragment);
+    if ( element != null )
     {
-      repositoryLogon = (IRepositoryLogonInfo)newMember;
-    }
-    else if(rdscFragment.equals(COMMUNICATION_ADAPTER_ELEMENT))
-    {
-        communicationAdapter = (ICommunicationAdapter) newMember;
-    }
-
-    return newMember;
-  }
-
-  /**
-   * Left empty because all values are taken in readElement and createMember.
-   */
-  public void endElement(String rdscFragment, Map exporter)
-  {
-  }
-
-  String getCookie()
-  {
-    return cookie;
-  }
-
-  TimeZone getClientTimeZone()
-  {
-    return clientTimeZone;
-  }
-  ICommunicationAdapter getCommunicationAdapter()
-  {
-      return communicationAdapter;
-  }
-
-  int getDocumentOptions()
-  {
-    return documentOptions;
-  }
-
-  boolean isModified()
-  {
-    return modified;
-  }
-
-  String getReportAppServer()
-  {
-    return reportAppServer;
-  }
-
-  IRepositoryLogonInfo getRepositoryLogon()
-  {
-    return repositoryLogon;
-  }
-
-  ISecurityContext getSecurityContext()
-  {
-    return securityContext;
-  }
-  PropertyBag getUid()
-  {
-    return uid;
-  }
-
-  /**
-   * Unknown element names are ignored and leave their fields unchanged. The time zone element
-   * holds an ID, and TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-   */
-  public void readElement(String rdscFragment, String value, Attributes rdscAttributes, Map input)
-  {
-    if ( rdscFragment.equals(MODIFIED_ELEMENT) )
-    {
-      modified = XMLConverter.getBooleanValue(value);
-    }
-    else if ( rdscFragment.equals(COOKIE_ELEMENT) )
-    {
-      //the cookie is sent encrypted, so decrypt it.
-      cookie = PasswordEncryptHelper.decryptPassword(value);
-    }
-    else if ( rdscFragment.equals(REPORT_APP_SERVER_ELEMENT) )
-    {
-      reportAppServer = value;
-    }
-    else if ( rdscFragment.equals(DOCUMENT_OPTIONS_ELEMENT) )
-    {
-      documentOptions = XMLConverter.getInt(value);
-    }
-    else if(rdscFragment.equals("CLIENT_TIMEZONE_DESP")) {
-        // The ID is the value saveContents writes, so a saved zone round-trips to an equal zone.
-        clientTimeZone = TimeZone.getTimeZone(value);
+      element.readValue(this, value);
     }    
   }
 
@@ -179,24 +244,14 @@
   }
 
   /**
-   * Writes simple values first, then the nested objects, then the optional time zone. The element
-   * names must match those readElement and createMember test for.
+   * Writes the elements in the order of STATE_ELEMENTS: simple values first, then the nested
+   * objects, then the optional time zone.
    */
   public void saveContents(XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException
   {
-    xmlOut.writeBooleanElement(MODIFIED_ELEMENT, modified, null);
-    //let's encrypt this before we send it over the wire.
-    xmlOut.writeTextElement(COOKIE_ELEMENT, PasswordEncryptHelper.encryptPassword(cookie), null );
-    xmlOut.writeTextElement(REPORT_APP_SERVER_ELEMENT, reportAppServer, null);
-
-    xmlOut.writeIntElement(DOCUMENT_OPTIONS_ELEMENT, documentOptions, null);
-    xmlOut.writeObjectElement((IXMLSerializable)securityContext, SECURITY_CONTEXT_ELEMENT, exporter);
-    xmlOut.writeObjectElement(uid, UID_ELEMENT, exporter);
-    xmlOut.writeObjectElement((IXMLSerializable)repositoryLogon, REPOSITORY_LOGON_ELEMENT, exporter);
-    xmlOut.writeObjectElement((IXMLSerializable)communicationAdapter, COMMUNICATION_ADAPTER_ELEMENT, exporter);
-    //Persist client timezone description. we persist ID rather than displayname
-    if(clientTimeZone != null) {
-        xmlOut.writeTextElement("CLIENT_TIMEZONE_DESP", clientTimeZone.getID(), null);
+    for ( int i = 0; i < STATE_ELEMENTS.length; i++ )
+    {
+      STATE_ELEMENTS[i].write(this, xmlOut, exporter);
     }
   }
 
@@ -244,6 +299,27 @@
     this.clientTimeZone = timezone;
   }
 
+  /**
+   * One element of the saved state. An entry overrides readValue for a simple value or storeMember
+   * for a nested object; the one it leaves alone does nothing.
+   */
+  private abstract static class StateElement
+  {
+    final String name;
+
+    StateElement(String name) {
+      this.name = name;
+    }
+
+    void readValue(ReportClientDocumentState state, String value) {
+    }
+
+    void storeMember(ReportClientDocumentState state, Object member) {
+    }
+
+    abstract void write(ReportClientDocumentState state, XMLWriter xmlOut, XMLSerializationContext exporter) throws IOException;
+  }
+
   public void startElement(String rdscFragment, Map exporter, Attributes rdscAttributes)
   {
   }
